The group-buy records page lets people follow links inside the embedded web page, but the fragment ignores the page's own history. Pressing back while reading a deal leaves the screen entirely instead of returning to the previous page. After a rotation or any other recreation the page jumps back to the starting address and the user's place is lost. Back should step through the pages visited inside this view before it leaves, and the browsing position should survive recreation. The hosting screen should also be able to ask the page to go back one step.

Today `onActivityCreated` calls `initIntentData`, which sets `mUrl` to `MY_GROUPBUY_URL` and calls `mWv.loadUrl(mUrl)` every time, no matter what. The `WebViewClient` passes `shouldOverrideUrlLoading` straight to the base class. The base `WebViewClient` returns false, so tapped links load inside the same WebView, and the WebView builds up its own back/forward list as the user moves around.

Nothing in the fragment uses that list. No key handling is attached to `mWv`. When the back key arrives, the WebView does not consume it, so it goes to the window owner. That is either the dialog, which dismisses, or the activity, which finishes or pops. Either way the user loses the page they were reading, even though a perfectly good history sits inside the WebView.

Recreation has the same problem. The fragment never saves anything, and `initIntentData` ignores `savedInstanceState`. After a configuration change the new view is inflated and the start address loads again. The `savedInstanceState` that `onActivityCreated` receives is already in hand and is simply not passed on.

For example, the user opens the page at `MY_GROUPBUY_URL`, taps an order and lands on a detail page. Under the present lines, pressing back closes the whole screen, and rotating the device reloads `MY_GROUPBUY_URL`. Under the new lines, pressing back calls `goBack()` and returns to the list page. A second back press finds `canGoBack()` false and falls through to the old behaviour. Rotating on the detail page brings the detail page back, with its history, instead of the start page.

For the back key I attach a `View.OnKeyListener` to `mWv` in `initView`, next to where the chrome and view clients are set up. The listener returns false for any key other than `KeyEvent.KEYCODE_BACK`, and also when `mWv.canGoBack()` is false, so the existing exit path is untouched on the first page. When there is history, it consumes both the down and the up event and navigates only on `ACTION_UP`. Consuming the down event stops the owner from starting its own back tracking, and acting on up matches how the platform fires back. This needs a new import of `android.view.KeyEvent`. `View` is already imported, so `View.OnKeyListener` needs nothing more.

A key listener only fires while the WebView has focus. That is the normal case once the user has touched the page, but a hosting activity may want to handle back itself. It probably shows this fragment as one of several order pages and may route `onBackPressed` on its own. So I add a public `goBackInPage()` that returns true after stepping back and false when there is nothing to go back to. The listener calls the same method, which keeps one definition of "step back". The method checks `mWv != null` because a host may call it while the fragment has no view, for instance when it sits off screen. Existing callers only construct the fragment, so an added public method changes nothing for them.

I considered overriding the host activity's back handling, but that lives in another class, and this change stays within the fragment. I also considered reading `getDialog()` and setting a key listener there. That only works when the fragment is shown as a dialog, and `getDialog()` is null when it is embedded, which the host probably does. The WebView-level listener works in both cases.

For recreation I override `onSaveInstanceState`. The fragment writes `mWv.saveState` into a fresh nested `Bundle` stored under a private key, `KEY_WEB_STATE`. I don't write into `outState` directly because the fragment's bundle also carries the base class's entries, and a nested bundle keeps the WebView's keys from mixing with them. The `mWv != null` check matters here too, since a fragment kept on a back stack without a view can still be asked to save its state.

On restore, `onActivityCreated` passes `savedInstanceState` to `initIntentData`, which now takes a `Bundle`. The method is private, so no outside caller is affected. It still assigns `mUrl = MY_GROUPBUY_URL`, because `mUrl` stays the start address of the feature. It then looks for the nested bundle. If the bundle exists and `mWv.restoreState` returns a non-null list, it returns early. Otherwise it falls back to `loadUrl(mUrl)` exactly as before. This runs before any page has loaded into the fresh WebView, which is when `restoreState` is meant to be called. A first launch therefore behaves as it does today, because the bundle is null. A restore that yields nothing also behaves as today.

The existing comment above `loadUrl` is still true, because the method still runs after `onCreateView` has created `mWv`. The comment on `shouldOverrideUrlLoading` describes only the delegation. I extend it to say that links therefore open inside the WebView and build the history the back key walks, since that behaviour is now relied on. The progress bar callbacks need no change. Going back or restoring goes through `onPageStarted` and `onPageFinished` like any other load, and by then `mProgress` is assigned.

Edge cases. Back on the first page, with empty history, falls through, so the screen still closes. Saving the state while the view is gone writes no bundle, and the next creation loads the start address. A `goBackInPage()` call from the host before `onCreateView` returns false instead of crashing. Key repeats of a held back key are consumed but only the up event navigates, so one press means one step.

A test should pin down these behaviours. With a WebView that has history, the back key steps back and the key is reported as handled. With no history it is not handled. `goBackInPage()` returns false with no view and false with empty history. A fragment recreated from a saved bundle does not call `loadUrl` with `MY_GROUPBUY_URL` when restoration succeeds, and does call it when the bundle lacks the key.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class MODzMyGroupBuyFragment extends EditDialogFragment {
     //查看现有群组团购记录
     private final String MY_GROUPBUY_URL = "http://lite.m.dianping.com/dTwKsvBrqV?hasheader=0";
+    //保存网页浏览记录，重建后恢复
+    private static final String KEY_WEB_STATE = "my_groupbuy_web_state";
     private WebView mWv;
     private ProgressBar mProgress;
 
@@ -46,12 +49,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initIntentData();
+        initIntentData(savedInstanceState);
     }
 
-    private void initIntentData() {
+    private void initIntentData(@Nullable Bundle savedInstanceState) {
         mUrl = MY_GROUPBUY_URL;
-        // Runs from onActivityCreated, after onCreateView has created mWv.
+        // Runs from onActivityCreated, after onCreateView has created mWv and before any page
+        // has loaded, so saved history can still be restored into it.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && mWv.restoreState(webState) != null) {
+            return;
+        }
         mWv.loadUrl(mUrl);
     }
 
@@ -65,6 +73,20 @@
         setting.setDomStorageEnabled(true);
         setting.setLoadsImagesAutomatically(true);
         mWv.setWebChromeClient(new WebChromeClient());
+        // Back steps through the pages visited in the WebView; only with no history left does
+        // the key fall through and close the screen as before.
+        mWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWv.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         // mProgress is looked up just after this client is set; its callbacks only fire once a
         // page loads in onActivityCreated, by which time it is assigned.
         mWv.setWebViewClient(new WebViewClient(){
@@ -83,7 +105,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Defers to the base class, so link navigation follows WebViewClient's default
-                // behaviour.
+                // behaviour: links open inside the WebView and build the history the back key walks.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -98,6 +120,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWv != null) {
+            Bundle webState = new Bundle();
+            mWv.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * 网页内后退一步
+     *
+     * @return true 已在网页内后退；false 没有可后退的页面
+     */
+    public boolean goBackInPage() {
+        if (mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void handleMsg(Message msg) {
 
     }
